The open-orders list only lets a trader cancel orders one at a time. Each cancel needs its own confirmation and produces its own toast and full reload, so clearing many orders means many dialogs and repeated reloads. A second tap on an order whose cancel is still pending also opens another dialog and can send a duplicate request. The host screens should be able to cancel every listed order at once, with a single confirmation, one toast and one reload. An order whose cancel request is still in flight should not be cancellable again.

Today the fragment has exactly one way to cancel anything. A child click on a row calls isCancelOrder with the bean's id. That shows a CustomDialog with an empty title and the whether_delegation text, and on confirm futureOrderCancel hands the id to HttpsUtils.futureOrderCancel with onCancelResult as the callback. onCancelResult only looks at the result string. If it is non-empty it shows the revoked toast and calls getData, which reloads the whole list through orderOpen.

That is fine for one order, but there are two gaps. The first is that there is no bulk path at all. The fragment is created by four hosts, the order screen, the future screen and two market fragments. With ten open orders a user goes through ten dialogs, ten requests, ten toasts and ten reloads. The second is that nothing remembers which orders are already being cancelled. Between confirming and the answer arriving, the row stays in the list. Tapping it again opens another dialog, and confirming that dialog sends a second cancel for the same id. onCancelResult cannot even tell which order it is answering, because the callback only receives the result.

I want a public entry point the host activity can call, next to the existing refreshData, which is already how hosts drive this fragment. I also want a per-id record of in-flight cancels that both the single and the bulk path respect. I am naming the entry point cancelAllOrders because hosts have to call it. It returns a boolean: false means nothing was shown, because no listed order can be cancelled or a cancel-all is already running. Hosts can use that to give their own feedback. A small getOpenOrderCount lets a host decide whether to offer the action at all. It reads mList and treats a null list, before initView, as zero.

There is no batch cancel call in HttpsUtils that I can rely on. The only cancel call this code uses is futureOrderCancel(id, callback), so the bulk path sends one request per order and counts the answers. I considered reusing onCancelResult for every request of the batch. I rejected that because each success would toast and reload separately, which is exactly the noise the task is about. Instead, batch requests go to their own callback. It bumps an answered counter and a success counter, and when the answered count reaches the total it shows one revoked toast and calls getData once. That happens only if at least one order was actually cancelled, which matches the existing rule that an empty result means nothing was cancelled.

To know which id an answer belongs to, both paths pass a lambda that captures the id, as in result -> onCancelResult(id, result), instead of the bare method reference. The existing reference this::onCancelResult already fits a callback taking one String, so a one-argument lambda fits the same interface. onCancelResult stays private and gains an extra id parameter. Nothing outside the fragment can call it, so that changes no caller.

The in-flight record is a HashSet of ids. futureOrderCancel adds the id first and returns without sending anything if it was already there. The result callbacks remove it again, on success or failure, so a failed cancel can be retried. isCancelOrder checks the set before showing the dialog, so a second tap on a pending order does nothing. The check in futureOrderCancel still matters when two dialogs were opened before either was confirmed. It also matters when a cancel-all takes the id while a single dialog is still open. In both cases the later confirm becomes a no-op instead of a duplicate request.

Collecting ids for the batch skips null beans and empty ids, because sending an empty id could only fail. It also skips ids already pending, since their own callback will handle them, and repeated ids, using a local seen set. I collect twice: once before showing the dialog, to decide whether to show it at all, and again in startBatchCancel at confirm time. A pull-down or a refreshData can reload mList while the dialog is open, and the batch should cover what is listed at the moment of confirming. If that second collection is empty, nothing is sent.

While a batch runs, mBatchTotal is greater than zero, and both cancelAllOrders and startBatchCancel refuse to start another. After the last answer the three counters go back to zero before the toast and reload. That way a host calling cancelAllOrders again right after sees a clean state.

Here is one example: orders A, B and C are listed, and the host calls cancelAllOrders. Today there is no such path. The user would do three child clicks, see three dialogs, and get three toasts and three getData calls. With the new lines there is one dialog. On confirm, A, B and C go into the pending set, three requests go out, and mBatchTotal is 3. Suppose the answers come back non-empty, empty and non-empty. After the third answer mBatchAnswered is 3 and mBatchSucceeded is 2, so there is one toast and one getData, and the pending set is empty again.

A second example: the user confirms a cancel for A and taps A again before the answer arrives. Today that opens a second dialog, and confirming it sends a second futureOrderCancel for A. With the new lines, A is in mPendingCancelIds, so isCancelOrder returns before building the dialog. If a cancel-all is then started, A is left out of the batch, and the batch covers only the remaining orders.

Some behaviour deliberately stays the same. The single-order dialog, its text and its confirm and cancel split are unchanged. A single successful cancel still shows the revoked toast and reloads. A null or empty result still produces no toast and no reload. getData, updateList and refreshData are untouched, and every newInstance call from the hosts works exactly as before. The batch reuses the whether_delegation text rather than inventing a new string, since no other confirmation text exists here.

One assumption has to be checked. The design relies on HttpsUtils calling the callback even when a request fails. The existing onCancelResult handles a null or empty result, which suggests it probably does. If it did not, a failed request would leave its id pending and a batch would never finish. I also assume the callbacks arrive on the main thread, as updateList already touches the refresh layout from the orderOpen callback. So the counters and the set need no locking.

The file header describes the cancel flow, so it needs a sentence about the pending guard and the cancel-all entry point. The onCancelResult doc also needs to say that the id is released either way. The new imports are HashSet and Set from java.util.

A test should pin down several things. Confirming a single cancel twice for the same id sends one request. The id becomes cancellable again after a failed answer. A batch over three ids produces exactly one toast and one reload, and only once all three have answered. A batch with no successes produces neither. cancelAllOrders returns false on an empty list and while a batch is running. Pending and empty ids are left out of the batch.

@@ -3,8 +3,10 @@
  * dialog. newInstance packs symbol, sourceType and symbolType into the arguments, and initView
  * reads them back before building the adapter. sourceType 1 enables pull-to-refresh, and the
  * adapter also receives the value. Cancelling shows a confirm dialog and then sends a server
- * request. A non-empty result shows a toast and reloads the list. refreshData lets the host
- * activity swap the symbol and reload.
+ * request. A non-empty result shows a toast and reloads the list. An order whose cancel request is
+ * still in flight cannot be cancelled again. The host can also cancel every listed order at once
+ * through cancelAllOrders, which confirms once, sends one request per order and reloads once all
+ * of them have answered. refreshData lets the host activity swap the symbol and reload.
  */
 package com.mibenix.probe.ui.future;
 
@@ -33,7 +35,9 @@
 import com.jaltanor.basic.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureTwoItemFragment extends BaseNoModelFragment<FragmentFutureOneItemBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,9 +56,23 @@
     private FutureTwoAdapter mRecordAdapter;
 
     /**
-     * A null or empty result counts as not cancelled, so there is no toast and no reload.
-     */
-    private void onCancelResult(String result) {
+     * Ids whose cancel request has been sent and not answered yet. A second tap on such an order,
+     * or a cancel-all that covers it, sends nothing more.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+    /**
+     * Bookkeeping for a running cancel-all. mBatchTotal is 0 when none is running.
+     */
+    private int mBatchTotal;
+    private int mBatchAnswered;
+    private int mBatchSucceeded;
+
+    /**
+     * A null or empty result counts as not cancelled, so there is no toast and no reload. Either
+     * way the id is released, so the order can be cancelled again.
+     */
+    private void onCancelResult(String id, String result) {
+        mPendingCancelIds.remove(id);
         if (!TextUtils.isEmpty(result)) {
             SZToastUtils.showToast(getString(R.string.revoked));
             getData();
@@ -72,7 +90,10 @@
     }
 
     private void futureOrderCancel(String id) {
-        HttpsUtils.futureOrderCancel(id, this::onCancelResult);
+        if (!mPendingCancelIds.add(id))
+            return;
+
+        HttpsUtils.futureOrderCancel(id, result -> onCancelResult(id, result));
     }
 
     /**
@@ -180,6 +201,10 @@
     }
 
     private void isCancelOrder(String id) {
+        // An order already being cancelled, alone or by a running cancel-all, gets no second dialog.
+        if (mPendingCancelIds.contains(id))
+            return;
+
         // The confirm dialog has an empty title and the whether_delegation text. Only
         // onConfirmClick sends the cancel request, and choosing cancel does nothing.
         CustomDialog customDialog = new CustomDialog(requireActivity(), "", getString(R.string.whether_delegation), 0, true);
@@ -204,4 +229,105 @@
         this.symbol = coin;
         getData();
     }
+
+    /**
+     * Number of open orders currently listed, so the host can decide whether offering cancel-all
+     * makes sense.
+     */
+    public int getOpenOrderCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called by the host activity to cancel every order in the list. Asks once with the same
+     * confirm dialog as a single cancel. Returns false, without showing anything, when there is
+     * nothing to cancel or a cancel-all is still running.
+     */
+    public boolean cancelAllOrders() {
+        if (mBatchTotal > 0)
+            return false;
+
+        List<String> ids = collectCancelableIds();
+        if (ids.isEmpty())
+            return false;
+
+        CustomDialog customDialog = new CustomDialog(requireActivity(), "", getString(R.string.whether_delegation), 0, true);
+        customDialog.setOnCommonDialogClickListener(new CustomDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                startBatchCancel();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+        customDialog.show();
+        return true;
+    }
+
+    /**
+     * Ids of listed orders that have an id and no cancel request in flight, in list order and
+     * without repeats.
+     */
+    private List<String> collectCancelableIds() {
+        List<String> ids = new ArrayList<>();
+        if (mList == null)
+            return ids;
+
+        Set<String> seen = new HashSet<>();
+        for (FutureOneBean bean : mList) {
+            if (bean == null)
+                continue;
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id) || mPendingCancelIds.contains(id) || !seen.add(id))
+                continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The list is read again at confirm time, since a reload may have changed it while the dialog
+     * was open.
+     */
+    private void startBatchCancel() {
+        if (mBatchTotal > 0)
+            return;
+
+        List<String> ids = collectCancelableIds();
+        if (ids.isEmpty())
+            return;
+
+        mBatchTotal = ids.size();
+        mBatchAnswered = 0;
+        mBatchSucceeded = 0;
+        for (String id : ids) {
+            mPendingCancelIds.add(id);
+            HttpsUtils.futureOrderCancel(id, result -> onBatchCancelResult(id, result));
+        }
+    }
+
+    /**
+     * Counts one answer of a running cancel-all. Only when every request has answered is there a
+     * single toast and a single reload, and only if at least one order was cancelled.
+     */
+    private void onBatchCancelResult(String id, String result) {
+        mPendingCancelIds.remove(id);
+        mBatchAnswered++;
+        if (!TextUtils.isEmpty(result)) {
+            mBatchSucceeded++;
+        }
+        if (mBatchAnswered < mBatchTotal)
+            return;
+
+        boolean anyCancelled = mBatchSucceeded > 0;
+        mBatchTotal = 0;
+        mBatchAnswered = 0;
+        mBatchSucceeded = 0;
+        if (anyCancelled) {
+            SZToastUtils.showToast(getString(R.string.revoked));
+            getData();
+        }
+    }
 }
